Wrapped content observes only the lifecycle it meets on its first call. If a later call arrives with owners that have a different lifecycle, the content still observes the old one. New content that arrives before the new lifecycle reaches CREATED is stored, but the new lifecycle never triggers applying it, and events from the old owner keep reaching the content. Content should follow the lifecycle of its current owner and stop listening to the previous one. If the new lifecycle is already destroyed, the content should keep its existing observation. First calls and repeated calls with the same lifecycle must behave as they do today.

The branch that takes ViewTreeOwners reads the lifecycle from p1 on every call where the content is not disposed, stores the new content in lastContent, and then decides what to do by testing whether content.addedToLifecycle is null. That test only separates the first call from all later ones. It never asks whether the lifecycle recorded in addedToLifecycle is the same object as the one just read from the owners. The later-call path therefore mixes two lifecycles: the content observes the recorded one, while the CREATED check looks at the current one.

Take content that observes lifecycle A, and a call whose owners carry lifecycle B in state INITIALIZED. Under the present lines addedToLifecycle is A, so the first condition is false, and B.currentState.isAtLeast(CREATED) is false as well. The new content sits in lastContent and nothing is registered on B. When B reaches CREATED, the content is not told, so the stored content waits for another call or for an unrelated event from A.

Now let B be RESUMED instead. The present lines apply the content at once, which looks right, but the content still observes A. When A is destroyed, that event goes to content that now belongs to B, and B's own destruction never reaches it. The observer most likely disposes the content on destruction, so the content would be disposed too early or too late. A also keeps a reference to the content for as long as it stays registered there.

The cause is the null test, so the fix is to compare by identity. I put the decision into a private function, observeLifecycle, which sits beside the other private method and returns whether it started a new observation. If the recorded lifecycle is the given one, it returns false and the branch continues to the CREATED check as before. If nothing is recorded, it records the lifecycle and adds the observer, which is what the first call does today. If another lifecycle is recorded, it removes the observer from that one before registering on the new one.

With this in place, the INITIALIZED example removes the content from A, sets addedToLifecycle to B and adds the observer to B. The function returns true, so the branch applies nothing directly, and the content receives B's CREATED event when it comes. In the RESUMED example the same move happens, and addObserver brings the new observer up to B's current state, so it receives the creation event right away. The first-call path already relies on that catch-up, because it only adds the observer and never calls setContent itself. I should still confirm that the observer applies lastContent on creation, since the move depends on it.

I considered calling setContent directly after a move whenever the new lifecycle is at least CREATED. That would probably apply the same content twice, once from the observer's catch-up and once from this branch. Treating a move like a first call keeps a single route for newly observed lifecycles. Removing and re-adding the observer on every call would also follow the owner, but it would replay lifecycle events on ordinary content updates, where the present code simply applies the content.

The destroyed case needs separate care. If B is already DESTROYED, it will send no further events, so moving to it would leave the content with no lifecycle able to signal its end. The function therefore returns false in that case and leaves the registration on A. The branch then finds that DESTROYED is not at least CREATED and only stores the content, which is today's result. This guard applies only when a different lifecycle is already recorded. A first call with a destroyed lifecycle still registers exactly as it does now.

Order matters inside the function. Adding the observer can deliver events synchronously, and those may lead back into this same action. addedToLifecycle is therefore written before addObserver, as in the present lines, so a nested call with the same lifecycle sees a match and goes on to the CREATED check instead of registering again. lastContent is also still assigned before any of this, so an immediate creation event finds the new content. The old observer is removed first, so the content is never registered on both lifecycles.

The comment in the branch says that only the first call adds an observer, which becomes false, so it has to describe the changed-lifecycle case too. The summary at the top of the file does not mention this branch at all, and I extend it with a short phrase. No signature, kind number or return value changes, and the branch's disposed check still comes first.

Tests should use two controllable lifecycles. One should move content from A to an INITIALIZED B, advance B to CREATED and expect the latest content to be applied. Another should move to a RESUMED B, then destroy A and expect the content to receive nothing from it. A third should pass a DESTROYED B and check that A is still observed. A last one should repeat calls with the same lifecycle and check that the observer is added only once.

@@ -3,9 +3,9 @@
  * `kind` and any unmatched kind running the read-recording branch. Many branches undo an earlier
  * registration: they remove a handler runnable, a frame callback, an observer, a frame awaiter or
  * a waiting continuation. Other branches register component callbacks and return a disposable,
- * place a layout item, draw content with an outline, resolve or cache a typeface, or shut a
- * composition runner down. Shared collections are changed while holding the lock of the object
- * that owns them.
+ * place a layout item, store content and keep it observing its owner's lifecycle, draw content
+ * with an outline, resolve or cache a typeface, or shut a composition runner down. Shared
+ * collections are changed while holding the lock of the object that owns them.
  */
 package ui.rendering
 
@@ -94,6 +94,32 @@
         return Unit
     }
 
+    /**
+     * Makes `content` observe `lifecycle` and returns true if a new observation was started.
+     * Content that observes nothing yet is always added to `lifecycle`. Content that observes a
+     * different lifecycle is removed from that one first, unless `lifecycle` is already destroyed.
+     * For example, content that observes A and is given a resumed B ends up observing only B.
+     */
+    private fun observeLifecycle(content: WrappedContent, lifecycle: Lifecycle): Boolean {
+        val observed = content.addedToLifecycle
+        if (observed === lifecycle) {
+            return false
+        }
+        if (observed != null) {
+            // A destroyed lifecycle sends no more events. Moving to it would leave the content
+            // without any lifecycle that can still signal its end, so the old one is kept.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            observed.removeObserver(content)
+        }
+        // The lifecycle is recorded before the observer is added, because adding it can deliver
+        // events at once, and a nested call must already find the new lifecycle here.
+        content.addedToLifecycle = lifecycle
+        lifecycle.addObserver(content)
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             // Kind 0 removes only the one runnable held in `second` from the dispatcher's handler.
@@ -154,17 +180,18 @@
                 val owners = p1 as ViewTreeOwners
                 val content = this.first as WrappedContent
                 // Disposed content is left untouched. Otherwise the new content is always stored
-                // first. On the first call the content is added as a lifecycle observer. On later
-                // calls the content is applied at once only if the lifecycle has reached at least
-                // CREATED, and otherwise it is only stored.
+                // first. On the first call, and when the owner now has a different lifecycle, the
+                // content is added as an observer of that lifecycle, and the events it receives
+                // bring it up to date. On other calls the content is applied at once only if the
+                // lifecycle has reached at least CREATED, and otherwise it is only stored.
                 if (!content.disposed) {
                     val lifecycle = owners.lifecycleOwner.lifecycle
                     val twoArgAction = this.second as (Any?, Any?) -> Any?
                     content.lastContent = twoArgAction
-                    if (content.addedToLifecycle == null) {
-                        content.addedToLifecycle = lifecycle
-                        lifecycle.addObserver(content)
-                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    val startedObserving = observeLifecycle(content, lifecycle)
+                    if (!startedObserving &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                    ) {
                         val contentLambda = ContentLambda(content, twoArgAction, 1)
                         val composable = ComposableBlock(-2000640158, true, contentLambda)
                         content.original.setContent(composable)
